The opened-notification path, the one users actually tap, is checked only once, with a single one-key extra, at the tail of one long test. Nothing checks that the details screen a push starts can run from a receiver, which has no activity to start from. Nothing covers extras with more than the id, pushes opened back to back, or a cut-off JSON object. The hook reset is buried in that one method, so no other test can start clean. Opened notifications should get a case of their own that pins these down.

Today the single test method does everything in sequence. It clears the static fields whose names start with "On" on the four refreshing screens, sets up home, and checks the badge across a received message and a received notification. Only then does it open one notification with the extra {"id":"3"}, reading the started activity through the application's shadow. The open path is the part a user triggers by tapping, and it gets one JSON case and one non-JSON case, "id=3".

The first gap is structural. The hook reset lives inside the test body, so a second test method would either copy the loop or run with hooks left by the activities of earlier tests, which the file's own header warns about. Moving the loop into a JUnit @Before method makes every test in the class start from the same clean state. JUnit runs a superclass's @Before methods first, so whatever the server base class prepares probably still happens before the reset, as it does now. I keep the comment about screens that refresh on a push with the loop, because that is where it explains something.

The second gap is what the started intent is checked for. The test compares the component class name and the "id" string extra. It does not look at the flags. A broadcast receiver starts activities from a context that is not an activity. On a device that start needs FLAG_ACTIVITY_NEW_TASK, or it probably fails outright, while the test environment records the start anyway. So the present assertions can pass while the tap does nothing on a phone. I add a check that the started intent carries that flag, folded into one assertion helper together with the class and id checks, so every opened case asks the same three things.

The third part is a small helper that opens a notification and returns what it started. It clears the queue of started activities first, then pushes ACTION_NOTIFICATION_OPENED with the given extra and returns the next started activity, or null. Clearing first is stricter than the present sequence, which relies on nothing having been queued before. Building activities through Robolectric probably does not go through startActivity, so the existing order of events still yields the same intent. The non-JSON case now reads as a single line, with the clear inside the helper instead of beside it.

I considered other cases the code might suggest, such as a push in a foreign category or an opened push with no extra at all. I leave them out. Whether the test environment matches categories for manifest receivers is doubtful, so a foreign-category case could fail for reasons that have nothing to do with the app. And what the receiver does with a missing extra is not stated anywhere, so pinning it would be a guess. The cases I add rest only on the behaviour the header already states: a JSON extra starts details for its id, and anything that is not JSON starts nothing.

The new test sets up home just as the first test does, because the receiver probably expects the app's main screen to exist, and I do not want the case to depend on that difference. It first opens an extra with a second key alongside the id, {"id":"5","title":"Order accepted"}. Today no line covers it. Under the new case it must start details with "id" equal to "5", which holds if the receiver reads the id key and ignores the rest, as the first test implies.

It then pushes two opened notifications without clearing between them, {"id":"6"} and then {"id":"7"}. The started-activity queue is first in, first out, so the two reads must give details for "6" and then for "7", each with the new-task flag. A third read must be null. That pins that one tap starts one screen and that the second push does not overwrite or merge with the first.

Last, the extra {"id": is cut off after the colon. It looks like JSON but cannot be parsed, so the receiver's parse probably throws a JSON exception just as it does for "id=3", and the helper must return null. This guards against a receiver that might scrape the id out of anything containing braces.

The old test keeps every check it had. The badge states GONE, VISIBLE and GONE are unchanged, and the opened case still demands OrderDetailsActivity and "3", now with the flag on top. The assertion for "id=3" stays an assertNull. The local Application variable in that method is no longer needed and goes, while the new test keeps its own for the back-to-back reads. The new imports are JUnit's Before plus assertNotNull and assertTrue, all from the library the file already uses.

@@ -18,6 +18,7 @@
 import com.fenrilio.lbjz.activity.OrderDetailsActivity;
 import com.fenrilio.lbjz.activity.OrderResponseActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +28,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends ServerTest {
@@ -43,9 +46,29 @@
 		idle();
 	}
 
-	@Test
-	public void pushRaisesTheBadgeUnlessAScreenRefreshesAndOpensItsOrder() throws Exception {
-		// Screens that refresh on a push keep static hooks; none is open at the start.
+	/**
+	 * Opens a notification carrying the given extra and returns the screen it started, or null if
+	 * it started none. Screens started before are dropped first, so only this push is looked at.
+	 */
+	private static Intent open(String extra) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).clearNextStartedActivities();
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Checks that a push started the details screen for the given order, in a task of its own. */
+	private static void assertOpensDetails(String id, Intent open) {
+		assertNotNull(open);
+		assertEquals(OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(id, open.getStringExtra("id"));
+		// A receiver has no activity to start from, so the screen must ask for a new task.
+		assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	/** Screens that refresh on a push keep static hooks; none is open at the start of a test. */
+	@Before
+	public void clearRefreshHooks() throws Exception {
 		for (Class<?> c : new Class<?>[] {MyOrderActivity.class, MessageCenterActivity.class, OrderResponseActivity.class, AuntieLocationActivity.class})
 			for (Field f : c.getDeclaredFields())
 				if (f.getName().startsWith("On") && java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
@@ -54,7 +77,10 @@
 					f.setAccessible(true);
 					f.set(null, null);
 				}
-		Application app = RuntimeEnvironment.getApplication();
+	}
+
+	@Test
+	public void pushRaisesTheBadgeUnlessAScreenRefreshesAndOpensItsOrder() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		View badge = home.findViewById(R.id.view_alert_alert);
 		// The badge must start hidden, or the first push would prove nothing.
@@ -70,14 +96,29 @@
 
 		// The extra carries the order id as JSON, which must become the "id" extra of the started
 		// details screen.
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"id\":\"3\"}");
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("3", open.getStringExtra("id"));
+		assertOpensDetails("3", open("{\"id\":\"3\"}"));
 
 		// Extras that are not JSON open nothing.
+		assertNull(open("id=3"));
+	}
+
+	@Test
+	public void openedNotificationsStartDetailsForEachOrderTheyName() {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(HomeActivity.class).setup();
+
+		// Keys other than the id are ignored.
+		assertOpensDetails("5", open("{\"id\":\"5\",\"title\":\"Order accepted\"}"));
+
+		// Two notifications opened one after another each start their own order, in that order.
 		shadowOf(app).clearNextStartedActivities();
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "id=3");
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"id\":\"6\"}");
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"id\":\"7\"}");
+		assertOpensDetails("6", shadowOf(app).getNextStartedActivity());
+		assertOpensDetails("7", shadowOf(app).getNextStartedActivity());
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// An object cut off before its value is no more JSON than a plain pair.
+		assertNull(open("{\"id\":"));
 	}
 }
